In the car shopping mall list, tapping a collapsed group of services swaps it for its individual services, and there is no way to close it again. Let users long-press any service from an opened group to fold the group back, so long lists stay manageable. Tapping and all other rows should behave as they do now.

Tapping a group takes its row out of the adapter's data and puts one key-1 row per service in its place. Each of those rows is built from the service alone, so once the group is open nothing records which group a row belongs to or how many neighbours came with it. That lost link is the reason the group cannot be closed: the original list is no longer reachable from the rows it produced.

I keep the link on the row itself. GroupedBean extends MerchantAdapter.NewBean, still passes key 1 and the same service, and also holds the group and its own index in it. I prefer this to a list of open groups on the activity, which would have to be cleaned up whenever the adapter is refilled; here the information goes away with the rows. A long press is the trigger because a tap on a service should keep its present meaning. Since the new rows are still NewBean objects with key 1, the adapter probably draws them exactly as before, though it is worth checking that it does not compare classes.

Take a click at position 4 on a group of three services. Today data index 3 is replaced by three plain rows at 3, 4 and 5, and a long press on them does nothing special. With the change the same three rows appear, and a long press at position 6 finds index 2 in the group, computes start 3, clears indices 3 to 5 and puts a key-2 row holding the same list at 3. Tapping that row opens it again.

The long press uses the same one-row offset as the tap. Any row that is not a GroupedBean, including a null item from a header or footer, returns false and is left alone. The arithmetic relies on a group's rows staying adjacent, which holds as long as later pages are appended after them; that is probably so in the adapter. A test should expand a group, long-press its first, middle and last service in turn, and check that the row count, the order of the neighbours and the reopened services all match the starting state.

@@ -102,13 +102,43 @@
 					List newList = (List) item.bean;
 					data.remove(position - 1);
 					for (int i = 0; i < newList.size(); i++) {
-						data.add(position - 1 + i, new MerchantAdapter.NewBean(newList.get(i), 1));
+						data.add(position - 1 + i, new GroupedBean(newList, i));
 					}
 					merchantAdapter.setBeanData(data);
 				}
 
 			}
 		});
+		// A long press on a service of an expanded group folds the whole group back into one row
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof GroupedBean)) {
+					return false;
+				}
+				GroupedBean row = (GroupedBean) item;
+				List<MerchantAdapter.NewBean> data = merchantAdapter.getData();
+				int start = position - 1 - row.index;
+				data.subList(start, start + row.group.size()).clear();
+				data.add(start, new MerchantAdapter.NewBean(row.group, 2));
+				merchantAdapter.setBeanData(data);
+				return true;
+			}
+		});
+	}
+
+	// A key-1 row that remembers the group it was expanded from and its place in that group
+	private static class GroupedBean extends MerchantAdapter.NewBean {
+		final List group;
+		final int index;
+
+		GroupedBean(List group, int index) {
+			super(group.get(index), 1);
+			this.group = group;
+			this.index = index;
+		}
 	}
 
 	private void initData() {
